The grey row in the chapter list can only be controlled through the beans. A screen that wants to show which chapter is open has to write "click" into that bean's remark, find the previously marked bean among the groups and children, reset it, and then refresh the list.

Let a screen tell the adapter directly which group or child row is the current one, by position, and let it withdraw that choice. While a choice is in force, only that chapter is grey, whatever the remarks say, and the list refreshes itself. Screens that rely on remarks must see no difference.

The background of a row is decided in two places, once in getGroupView and once in getChildView, and both ask the same question: is the bean's remark non-blank and equal to "click"? If so the name view goes grey through color_cccccc, otherwise white. The remark is therefore the only handle a screen has on the highlight.

That makes a simple wish awkward. Showing one current chapter means mutating a data field on the new bean, hunting down the old bean to undo its remark, and calling notifyDataSetChanged. The old bean may be a group or a child of any group, so a screen either remembers it or scans both lists. Forgetting the reset leaves two grey rows. The adapter holds both lists and paints the rows, so it is the natural owner of "this one is current".

I want three small public operations: mark a group by position, mark a child by its group and child position, and drop the mark. Positions are the right input because an expandable list's click callbacks hand exactly those to a listener. Each operation ends with notifyDataSetChanged, since a mark that does not show until the caller refreshes would keep part of today's chore. As with any such refresh, they belong on the main thread.

What the adapter remembers is a different matter from what it accepts. Keeping the two integers would be easy, but the lists are held by reference and the caller may change them later. If a group is inserted above the marked one, stored positions would quietly turn a different chapter grey. Remembering the bean found at that position avoids this: the mark moves with its bean, just as a remark does today. One field then covers groups and children alike, because both lists carry ChapterListBean.

The comparison should be by reference and not by equals. I would have to check how ChapterListBean defines equality before leaning on it, and two chapters with the same name in different groups must not both light up. The price is that if a screen refills its lists with freshly built beans, the marked bean is gone and no row is grey until a row is marked again or the mark is dropped. I prefer no highlight to one on the wrong chapter, and the field's comment should say so.

Next is how the mark and the remarks combine. Adding the two together would be the mildest rule, but then a leftover "click" would sit next to the marked row and the screen would be back to cleaning up beans. So a mark takes over completely while it is set, and the remark rule applies only when there is none. Since the field starts as null, an adapter on which nobody calls the new methods keeps deciding by remark.

Take two groups, A with remark "click" and B with a null remark. Under the present lines A is grey and B is white, and turning that round requires changing both remarks. Under the new lines the start is the same: no mark, A's remark matches, B's is presumably blank to isBlank, so A is grey and B is white. After highlightGroup(1) the remembered bean is B, so A compares unequal and turns white despite its remark, and B turns grey. After clearHighlight the remarks decide again and A is grey once more.

For a child, suppose group 0 has three children with no remarks. Today all three are white. After highlightChild(0, 2) the third is grey and the other two are white, and a following highlightChild(0, 0) moves the grey to the first with nothing to undo. The group row itself stays white, because its bean is a different object. If the group is collapsed the marked child simply is not on screen, and the mark is still there when it opens again. Should a caller put the very same bean object in two rows, both go grey, which also happens with a remark now.

With the decision now having two branches, leaving it written out twice would invite the group and child versions to drift apart. I would pull the question into one private method taking the bean, and the painting into another taking the name view and a boolean. Both row methods then ask and paint the same way. Because every call paints either grey or white, a recycled row that is painted cannot keep the colour of whatever it showed before.

Some edges need to stay where they are. A group position past the end of groups gives white today, so the size check remains in front of the question. A null group bean currently fails when its remark is read, and with no mark set it still does; I am not widening the task to cover that. The child colouring stays inside the existing condition, so a missing child still leaves the recycled view alone. Marking a position that does not exist throws from the list's own get, which is a fair answer to a wrong argument. Marking a position whose entry is null amounts to having no mark.

The opening comment of the file describes the remark as the sole rule for grey, which would no longer be true, so it has to mention the mark. The comment above the group colouring says the same and should shrink to what is still decided there, with the full rule described beside the shared method.

A test should pin down the unmarked case first: a "click" remark gives grey, any other remark gives white, for groups and for children. Then that marking one row turns it grey and a row with a "click" remark white, that marking a second row releases the first, that clearing restores the remark colours, and that inserting a group before the marked one leaves the mark on the same chapter. Registering a data set observer would confirm that each of the three calls triggers a refresh.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from two parallel lists: `groups` holds one ChapterListBean per
  * group, and `children` holds, at the same index, the list of that group's child beans. Group rows
  * show the bean's name with an up arrow when expanded and a down arrow when collapsed. A row whose
- * remark equals "click" gets a grey background, and every other row gets a white one. Both lists
- * are kept by reference, so the caller's later changes show once notifyDataSetChanged runs.
+ * remark equals "click" gets a grey background, and every other row gets a white one. A caller can
+ * instead name the row to highlight, and then only that chapter is grey, whatever the remarks say.
+ * Both lists are kept by reference, so the caller's later changes show once notifyDataSetChanged
+ * runs.
  */
 package com.pelvalix.wlkt.adapter;
 
@@ -31,12 +33,42 @@
      */
     private List<List<ChapterListBean>> children;
     private Context context;
+    /**
+     * The chapter marked by highlightGroup or highlightChild, or null while the remarks decide.
+     * It is compared by reference, so a list refilled with new beans shows no highlight.
+     */
+    private ChapterListBean highlighted;
 
     public ChapterExpandableAdapter(Context context, List<ChapterListBean> groups, List<List<ChapterListBean>> children) {
         super();
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Highlights the group now at this position instead of any row marked by its remark. The
+     * highlight stays with that group's bean if the list is reordered later.
+     */
+    public void highlightGroup(int groupPosition) {
+        highlighted = groups.get(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as highlightGroup for a child row.
+     */
+    public void highlightChild(int groupPosition, int childPosition) {
+        highlighted = children.get(groupPosition).get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlighted row, so that the remarks decide again.
+     */
+    public void clearHighlight() {
+        highlighted = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +136,9 @@
         if(groups.size() > groupPosition && groups.get(groupPosition) != null){
             groupHolder.groupNameView.setText(groups.get(groupPosition).getName());
         }
-        // The grey highlight applies only when the remark is not blank and equals "click". Any
-        // other remark, or a position past the end of `groups`, resets the background to white.
-        if (groups.size() > groupPosition) {
-            if (!CodeMapper.isBlank(groups.get(groupPosition).getRemark()) && groups.get(groupPosition).getRemark().equals("click")) {
-                groupHolder.groupNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.color_cccccc));
-            } else {
-                groupHolder.groupNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.white));
-            }
-        } else {
-            groupHolder.groupNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.white));
-        }
+        // A position past the end of `groups` resets the background to white.
+        setRowBackground(groupHolder.groupNameView,
+                groups.size() > groupPosition && isHighlighted(groups.get(groupPosition)));
         return convertView;
     }
 
@@ -137,12 +161,8 @@
                 && children.get(groupPosition).size() > 0) {
             childHolder.childNameView.setText(children.get(groupPosition).get(childPosition).getName());
 
-            if (!CodeMapper.isBlank(children.get(groupPosition).get(childPosition).getRemark())
-                    && children.get(groupPosition).get(childPosition).getRemark().equals("click")) {
-                childHolder.childNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.color_cccccc));
-            } else {
-                childHolder.childNameView.setBackgroundColor(AppTools.getColorSafe(context, R.color.white));
-            }
+            setRowBackground(childHolder.childNameView,
+                    isHighlighted(children.get(groupPosition).get(childPosition)));
         }
         return convertView;
     }
@@ -154,6 +174,21 @@
     }
 
     /**
+     * A chapter marked through the adapter is the only highlighted one. Without such a mark, a
+     * chapter is highlighted when its remark is not blank and equals "click".
+     */
+    private boolean isHighlighted(ChapterListBean bean) {
+        if (highlighted != null) {
+            return bean == highlighted;
+        }
+        return !CodeMapper.isBlank(bean.getRemark()) && bean.getRemark().equals("click");
+    }
+
+    private void setRowBackground(TextView nameView, boolean isGrey) {
+        nameView.setBackgroundColor(AppTools.getColorSafe(context, isGrey ? R.color.color_cccccc : R.color.white));
+    }
+
+    /**
      * Holds the looked-up TextView so that a recycled group row skips findViewById.
      */
     private static class GroupViewHolder{
